The red-packet share list repeats the same small sequences in many places. Both failure callbacks carry identical blocks for ending the pull-to-refresh spinner and showing a retryable failure, the success callback repeats the spinner part, and login, refresh and mode switching each spell out their own return to page 1. A fix to one copy can easily miss the others. Please simplify this so each of these behaviours is written once. Everything the user sees should stay as it is: loading view, spinner, failure screen and retry, footer state, and which page is requested.

The trouble here is repetition rather than a wrong result. Three small behaviours are written out by hand wherever they are needed: showing the loading view if there is one, going back to page 1 and requesting it, and ending a load that did not succeed. Each copy is short, but together they make the fragment longer than its job warrants, and nothing ties the copies to each other.

The failure side is the heaviest. onOtherRet and onFail both stop the swipe spinner if it is running, then either show the failure screen with a click listener that calls requestPage, or set footer state 1106 when loadingView is null. The only real difference between the two bodies is the value handed to showFailed: entity.getRet() in one and code in the other. Everything else, down to the anonymous OnClickListener, is the same.

The spinner check also opens onSuc, so that one condition exists three times. It tests swipeRefreshLayout for null before asking isRefreshing, and that guard has to survive in any shared version, since a response may probably arrive after the view has gone. Keeping it in one method means nobody can drop it from just one callback.

The reset to page 1 appears in four spots: the login event, refreshData, the swipe listener and the mode-switch message. Only the login handler explains why the reset must come before the request, namely that the response then replaces the list instead of being appended. That reason applies equally to the other three, so the natural home for the comment is the one method that does the reset.

onEvent and refreshData already do the same thing in a slightly different order. One shows the loading view and then sets page, the other sets page and then shows the loading view. Setting an int field and showing a loading view should not affect each other, so I can settle on one order and let onEvent call refreshData. The method keeps its public signature with the LoginEvent parameter, because the bus probably finds it by name and parameter type.

I want two layers here rather than one. The swipe listener and the mode switch do not show the loading view today; they only set page to 1 and request. If I pointed them at refreshData, a pull to refresh would suddenly cover the list with the loading view on top of its own spinner. So requestFirstPage does only the reset and the request, and refreshData is that plus showListLoading.

initData needs the loading view as well, but I do not want it to call refreshData. It shows the loading view, then registers on the bus, then makes its first request, and the comment there says registration deliberately comes before that request. Folding the request into the earlier step would break that order. It therefore uses only showListLoading and the rest of the method stays put.

For the failures I considered having onOtherRet delegate to onFail, but onFail takes a Call and a Throwable that onOtherRet does not have, and inventing nulls for them would be worse than the duplication. A separate showLoadFailure taking the code is cleaner. It calls stopRefreshing first, so the order of effects in both callbacks is the same as before: spinner off, then the failure screen or the footer.

The parameter type deserves a check. onFail passes an int to showFailed, and onOtherRet passes entity.getRet() to the same method, so getRet very probably returns int as well and an int parameter fits both. I keep passing entity.getRet() from onOtherRet rather than its own code argument. The two are likely equal, but swapping one for the other would be a decision about behaviour, and this work is not meant to make any.

Take a concrete case: the user has scrolled to page 3 and then logs in. Under the present lines onEvent shows the loading view, sets page from 3 to 1 and calls requestPage. Under the new lines onEvent calls refreshData, which shows the loading view and then calls requestFirstPage, which sets page from 3 to 1 and calls requestPage. The request goes out for page 1 either way.

A second case: onFail arrives with code 500 while the spinner is turning and page is 2. Today the spinner is stopped, showFailed(500) is called, and a click on the failure screen calls requestPage with page still at 2. Through showLoadFailure(500) the same three things happen in the same order, and retry must keep calling requestPage, not requestFirstPage, or a failed later page would come back as the first. With loadingView null, both versions set footer state 1106 and install no listener.

The helpers are private, so nothing outside the class gains or loses anything. RedPacketListActivity keeps a RedPacketShareFragment in a public field and creates it through newInstance, and neither of those is touched. I also choose names that say what they do for this list, such as showListLoading, partly to stay clear of anything the base fragment might already declare.

I leave the mode toggle alone apart from its last two statements. It still flips between 1 and 2 first and only then asks for the first page, so the request carries the new mode. The 1103 message must not be drawn into this either: its comment says it repeats the last request without changing page, which is precisely what requestFirstPage does not do.

If tests are added around this, they should pin down the distinctions the shared methods could blur. Login shows the loading view and requests page 1; a swipe and a mode switch request page 1 without showing it. Both failure callbacks should stop a running spinner, pass their own value to showFailed, and retry the unchanged page; without a loading view they should only set 1106 on the footer. A success should stop the spinner too.

@@ -82,9 +82,7 @@
     public void initData() {
         initViews();
         initListeners();
-        if (null != loadingView) {
-            loadingView.showLoading(false);
-        }
+        showListLoading();
         // Registration comes before the first request, so a login event sent while page 1 loads
         // still triggers a reload. It is undone in onDestroy.
         MyApplication.getBus().register(this);
@@ -101,21 +99,56 @@
      * 当用户登录成功，刷新列表
      */
     public void onEvent(LoginEvent event) {
+        refreshData();
+    }
+
+    /**
+     * Shows the loading view and reloads the list from page 1.
+     */
+    private void refreshData() {
+        showListLoading();
+        requestFirstPage();
+    }
+
+    private void showListLoading() {
         if (null != loadingView) {
             loadingView.showLoading(false);
         }
-        // The page is reset before requesting so the response goes through the page-1 branch and
-        // replaces the list instead of appending.
+    }
+
+    /**
+     * The page is reset before requesting so the response goes through the page-1 branch and
+     * replaces the list instead of appending.
+     */
+    private void requestFirstPage() {
         page = 1;
         requestPage();
     }
 
-    private void refreshData() {
-        page = 1;
-        if (null != loadingView) {
-            loadingView.showLoading(false);
-        }
-        requestPage();
+    private void stopRefreshing() {
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed. With a loading view, the failure screen's retry calls
+     * requestPage again with the unchanged page and mode. Without one, only the footer state
+     * changes.
+     */
+    private void showLoadFailure(int code) {
+        stopRefreshing();
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPage();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     private void initViews() {
@@ -132,8 +165,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestPage();
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,9 +209,7 @@
                 .enqueue(new HttpCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> entity) {
-                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (null != loadingView) {
                             loadingView.dismissLoadingView();
                         }
@@ -203,41 +233,12 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> entity, int code) {
-                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // With a loading view, the failure screen's retry calls requestPage again
-                        // with the unchanged page and mode. Without one, only the footer state
-                        // changes.
-                        if (loadingView != null) {
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestPage();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(entity.getRet());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable e, int code) {
-                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (loadingView != null) {
-                            loadingView.showFailed(code);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestPage();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(code);
                     }
 
                     @Override
@@ -268,8 +269,7 @@
                     } else {
                         mode = 1;
                     }
-                    page = 1;
-                    requestPage();
+                    requestFirstPage();
                     break;
                 // Repeats the last request without changing page or mode.
                 case 1103:
